The level screen can send more than one upgrade request for a single intent. Only the tapped button is disabled while its request runs, so the other two level buttons stay live. A second tap sends a parallel upgrade, and the two responses then race to write the stored level. A slow server reply can also cause the same upgrade to be posted twice without a second tap. Each tap should produce exactly one upgrade post, and no other level should be requestable until that post has finished.

Right now each level button's click listener calls `upgrade(v, level)`. That method disables only the view it was given, `button.setEnabled(false)`. The response and error callbacks each re-enable that same view with `button.setEnabled(true)`. The other two buttons are never touched. Tapping Level1 and then Level2 before the first reply arrives puts two POSTs to `upgrade_level.php` on the queue at once. On success, each response writes `json.getString("level")` into the `level` preference. Whichever reply lands last wins, whatever the server actually did. For an upgrade action that is a logic bug, not a cosmetic one.

There is a second way to get a duplicate post. The `StringRequest` is queued with no retry policy of its own, so it probably uses Volley's default. That default has a short timeout and retries a timed-out request once. If the server takes longer than the timeout to answer, Volley resends the same POST with the same `user_id` and `level`. The server can then see the upgrade twice even though the user tapped once. An upgrade is not idempotent, so it should never be retried silently.

My plan is to treat the three level buttons as one group. I keep them in a `levelButtons` array built in `onCreate`, and I add a small `setUpgrading(boolean)` helper. The helper records an in-progress flag and flips `setEnabled` on every button in the array. `upgrade` returns at once if the flag is set, and otherwise calls `setUpgrading(true)` before building the request. Both callbacks call `setUpgrading(false)` where they used to re-enable one view. The method no longer needs the tapped view, so its private signature becomes `upgrade(String level)`. Only this class calls it, so no other code is affected.

I considered just looping over the three ids with `findViewById` inside `upgrade`. That would repeat the id list in three places, the disable path and both callbacks, so holding the array once is cleaner. Disabling the buttons could also be enough on its own. I still keep the boolean as the thing that is actually checked, because a click that was already dispatched before the disable takes effect should not start a second request.

For the duplicate-post case I set a `DefaultRetryPolicy` on the request with zero retries. I keep `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`, so the only difference is that a timed-out upgrade is not resent. This needs the `com.android.volley.DefaultRetryPolicy` import; the library is already in use. One consequence is that after a timeout the user sees the existing "Network error" toast. The buttons come back, and the user decides whether to try again. That is the honest outcome, since the client cannot know whether the server applied the upgrade. The toast texts, the request parameters and the preference key all stay the same.

Two examples. Today, tapping Level1 and then Level2 within a second sends two posts, and the stored `level` ends up as whatever the later reply says. With the change, the Level1 tap disables all three buttons, so Level2 does nothing until the Level1 reply or error arrives. Today, a Level3 upgrade whose reply takes three seconds is probably posted a second time once the default timeout expires. With the change it is posted once, and if no reply comes within the timeout the user gets "Network error" and the buttons are re-enabled.

Edge cases to note: the flag is cleared on both the success and the error path, including when JSON parsing throws inside the response lambda, because `setUpgrading(false)` runs first there. A test should pin down three things. First, after one tap all three buttons report disabled. Second, a second `upgrade` call while one is pending queues nothing. Third, after either callback fires, all buttons are enabled again. A fourth check is that the queued request's retry policy reports zero retries.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -17,6 +18,8 @@
 
 public class LevelActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
+    View[] levelButtons;
+    boolean upgrading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +28,24 @@
 
         sharedPreferences = getSharedPreferences("SLife", MODE_PRIVATE);
 
-        findViewById(R.id.btnLevel1).setOnClickListener(v -> upgrade(v, "Level1"));
-        findViewById(R.id.btnLevel2).setOnClickListener(v -> upgrade(v, "Level2"));
-        findViewById(R.id.btnLevel3).setOnClickListener(v -> upgrade(v, "Level3"));
+        levelButtons = new View[]{
+                findViewById(R.id.btnLevel1),
+                findViewById(R.id.btnLevel2),
+                findViewById(R.id.btnLevel3)
+        };
+        levelButtons[0].setOnClickListener(v -> upgrade("Level1"));
+        levelButtons[1].setOnClickListener(v -> upgrade("Level2"));
+        levelButtons[2].setOnClickListener(v -> upgrade("Level3"));
     }
 
-    private void upgrade(View button, String level) {
-        button.setEnabled(false);
+    private void upgrade(String level) {
+        if (upgrading) {
+            return;
+        }
+        setUpgrading(true);
         StringRequest request = new StringRequest(Request.Method.POST, Api.BASE_URL + "userapps/level/upgrade_level.php",
                 response -> {
-                    button.setEnabled(true);
+                    setUpgrading(false);
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getString("status").equals("success")) {
@@ -47,7 +58,7 @@
                     }
                 },
                 error -> {
-                    button.setEnabled(true);
+                    setUpgrading(false);
                     Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -59,6 +70,17 @@
             }
         };
 
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Api.queue(this).add(request);
     }
+
+    private void setUpgrading(boolean inProgress) {
+        upgrading = inProgress;
+        for (View button : levelButtons) {
+            button.setEnabled(!inProgress);
+        }
+    }
 }
